The region download misreports its outcome in two ways. When the stored region file already matches the server's MD5, the listener receives the same call as a failure, with an empty path, although a valid file is on disk. The check of a freshly downloaded file compares it against whichever descriptor the object last stored, not the one that started that download. A direct call to downloadZip therefore never verifies, and a newer download() can swap in another hash mid-flight. A verified file, whether already present or just fetched, should be reported as a success with its path.

There are two places where this class decides that a region file is good, and each gets it wrong in its own way. The first is the early check in ZipDownloadTask.run. When the stored region.json hashes to the server's verify value, the download is skipped. The skip itself is correct. But it then posts ReportFailureTask, so the listener gets onComplete(false, ""), exactly the call it would get for a broken network or a bad response. The comment there admits this. A caller has no way to tell "nothing changed, your file is fine" from "something went wrong".

The second place is onFileDownloaded. It takes its expected hash from the instance field weexData. Only onRegionResult sets that field. The descriptor that actually started the download travels in ZipDownloadTask.weexData, and that copy is never used for the check.

The field causes three problems. First, downloadZip is public, and its comment says a caller holding WeexData can start there. On that route the field is still null, so serverMD5 stays null. A successful hash then never equals it, and a correct download is reported as a failure. Second, download() can be called again on the same instance before the first file finishes. The newer response overwrites the field, so the first temp file is checked against the second descriptor's hash. Third, when the field is null and hashing the temp file throws, both values are null. ObjectsCompat.equals(null, null) is true, so an unverified file is renamed into place and reported as a success.

My fix is to carry the descriptor along the same chain the file name already travels. ZipDownloadTask already holds weexData. ZipFileCallback holds the ZipDownloadTask, and FileCompletedTask holds the ZipFileCallback. So FileCompletedTask can pass zipFileCallback.zipDownloadTask.weexData to onFileDownloaded next to the file name. onFileDownloaded then reads serverMD5 from that argument.

With this in place the field has no reader left, so I drop it and its single assignment in onRegionResult. Keeping it would only invite the next reader to use it again. Both it and onFileDownloaded are private, so nothing outside this class is affected.

I also tighten the comparison so that an empty expected hash counts as a mismatch. That closes the null-equals-null hole. In practice downloadZip has already refused an empty verify, so this guard only matters if data arrives null or blank. Either way, that should be a failure, not a pass.

I considered a different fix: keep the field and also set it inside downloadZip. That repairs the direct-call route, but it keeps the race between two downloads on one instance. A per-download value is the simpler and safer answer, and the task object already carries it.

For the early check, the path the listener needs is already in hand: path is built from getRegionDir() plus the separator plus the JSON name, so it is absolute. For the name "region", it is also the same string getRegionFilePath returns. I replace ReportFailureTask with a ReportSuccessTask that carries the ZipDownloadTask and this path, and calls a new notifySuccess on the main thread. ReportFailureTask has no other use in this class. It is package-private and nested, so probably nothing else in the package refers to it, though that is worth a quick search.

notifySuccess mirrors notifyFailure. It calls onComplete(true, path) only while a listener is set. I also use it for the final report at the end of onFileDownloaded, in place of the inline null check. That runnable still runs on the main thread and still reads the listener when it runs. So the existing comment, that a cancel() before then suppresses the success, stays true.

Here is the first example: region.json already on disk whose MD5 equals data.getVerify(). Today the listener receives onComplete(false, "") on the main thread. With the fix it receives onComplete(true, path), where path is the region directory's absolute path followed by the separator and "region.json". That is the same call a fresh, verified download produces. Callers will notice this change. RegionCache passes a listener to download, and whatever it does on success it will now also do for an up-to-date file. That is the point of the change, but it should be checked there.

The second example is a direct downloadZip(data, "region") on a fresh instance, where data has a URL and a verify value and the server delivers the right bytes. Today serverMD5 is null, localMD5 is the file's hash, the comparison fails, and the listener gets onComplete(false, ""). The correct temp file is also left behind. With the fix, serverMD5 is data.getVerify(). It matches localMD5, the temp file is renamed to region.json, and the listener gets onComplete(true, path).

Some behaviour does not change. A real hash mismatch still posts notifyFailure. A missing temp file, an empty name and a failed rename still do the same. The failure and network-loss paths through FileFailureTask and NetUnavailableTask are untouched. The lock still serializes verification and renaming across instances. A download(null) call, as RegionCache makes, still reaches nobody on either outcome because notifySuccess checks the listener.

Several comments become false and need mending: the class header, which names the stored weexData as the hash source and says nothing about reporting the stored file; the doc on onRegionResult, which says the data is kept for onFileDownloaded; the comment in the MD5 block, which describes the old source and the null behaviour; the inline comment in the up-to-date branch; and the docs of FileCompletedTask and onFileDownloaded, which now mention the descriptor.

A test should fix three things. First, an existing file with the matching MD5 yields onComplete(true, path) and no download. Second, a direct downloadZip with correct bytes verifies against the given data and succeeds. Third, two downloads on one instance each check their temp file against their own descriptor, and a mismatch or a missing expected hash still yields onComplete(false, "").

@@ -2,8 +2,9 @@
  * Downloads the region JSON file into the cache's region directory and reports the outcome to one
  * DownloadCallback. download() asks JxFileApi for the "region" descriptor, whose WeexData gives a
  * URL and an MD5 in verify. A background task skips the fetch when the stored file already has
- * that MD5, otherwise downloads to a ".temp" file; another background step checks the temp file's
- * MD5 against the stored weexData, moves it to the final name and reports the path. Outcomes after
+ * that MD5 and reports that file's path as a success, otherwise downloads to a ".temp" file;
+ * another background step checks the temp file's MD5 against the verify of the descriptor that
+ * started that download, moves it to the final name and reports the path. Outcomes after
  * the background steps are posted to the main thread, and cancel() drops the API and the listener.
  */
 package com.melrifen.app.repository.region;
@@ -31,7 +32,6 @@
 public class RegionDataSource implements LifecycleObserver {
 
     public static final String TAG = RegionCache.TAG;
-    private WeexData weexData;
 
     /**
      * Returns "" for null or empty, otherwise appends ".temp": "region.json" becomes
@@ -166,8 +166,18 @@
     }
 
     /**
-     * Fails on a null response, a null or unsuccessful result, or missing data; otherwise keeps
-     * the data in weexData, where onFileDownloaded later reads the expected MD5.
+     * Reports true with the absolute path of a verified file, and does nothing once cancel() has
+     * cleared the listener; callers post it to the main thread.
+     */
+    final void notifySuccess(String path) {
+        if (callback != null) {
+            callback.onComplete(true, path);
+        }
+    }
+
+    /**
+     * Fails on a null response, a null or unsuccessful result, or missing data; otherwise hands
+     * the data to downloadZip, whose task carries it on to the MD5 check in onFileDownloaded.
      */
     private void onRegionResult(OKResponseResult object, String fileName) {
         if (object == null) {
@@ -190,7 +200,6 @@
             notifyFailure();
             return;
         }
-        weexData = result.getData();
         downloadZip(result.getData(), fileName);
     }
 
@@ -260,9 +269,9 @@
                 //相同，证明是最新的数据，不需要下载zip包
                 if (serverMd5.equals(localMD5)) {
                     LogUtil.error(TAG, "region_data : not need download!!!!! >>>", path);
-                    // A matching file is not fetched again, and the listener then receives
-                    // onComplete(false, "") on the main thread, the same call as a failure.
-                    AppGlobal.runOnMainThread(new ReportFailureTask(this));
+                    // A matching file is not fetched again; the listener receives
+                    // onComplete(true, path) on the main thread, as after a fresh download.
+                    AppGlobal.runOnMainThread(new ReportSuccessTask(this, path));
                     return;
                 }
             }
@@ -289,17 +298,23 @@
 
     }
 
-    static class ReportFailureTask implements Runnable {
+    /**
+     * Reports the stored file that already matches the server's MD5 as a success, with its
+     * absolute path.
+     */
+    static class ReportSuccessTask implements Runnable {
 
         final ZipDownloadTask zipDownloadTask;
-
-        ReportFailureTask(ZipDownloadTask zipDownloadTask) {
+        final String path;
+
+        ReportSuccessTask(ZipDownloadTask zipDownloadTask, String path) {
             this.zipDownloadTask = zipDownloadTask;
+            this.path = path;
         }
 
         @Override
         public void run() {
-            this.zipDownloadTask.regionDataSource.notifyFailure();
+            this.zipDownloadTask.regionDataSource.notifySuccess(path);
         }
 
     }
@@ -375,8 +390,8 @@
     }
 
     /**
-     * Runs on a background thread and passes the final name, such as "region.json", to
-     * onFileDownloaded.
+     * Runs on a background thread and passes the final name, such as "region.json", together with
+     * the descriptor the download task carried, to onFileDownloaded.
      */
     static class FileCompletedTask implements Runnable {
 
@@ -388,7 +403,8 @@
 
         @Override
         public void run() {
-            this.zipFileCallback.zipDownloadTask.regionDataSource.onFileDownloaded(zipFileCallback.fileName);
+            ZipDownloadTask downloadTask = this.zipFileCallback.zipDownloadTask;
+            downloadTask.regionDataSource.onFileDownloaded(zipFileCallback.fileName, downloadTask.weexData);
         }
 
     }
@@ -399,11 +415,11 @@
     public static final Object lock = new Object();
 
     /**
-     * Rebuilds the temp name from fileName, checks its MD5, renames it over the final file and
-     * posts the absolute path to the main thread; each failed step instead posts notifyFailure
-     * there and returns.
-     */
-    private void onFileDownloaded(String fileName) {
+     * Rebuilds the temp name from fileName, checks its MD5 against data's verify, renames it over
+     * the final file and posts the absolute path to the main thread; each failed step instead
+     * posts notifyFailure there and returns.
+     */
+    private void onFileDownloaded(String fileName, WeexData data) {
 
         synchronized (lock) {
 
@@ -432,10 +448,10 @@
             String serverMD5 = null;
             String localMD5 = null;
             try {
-                // The expected hash comes from the weexData that onRegionResult stored, not from
-                // the descriptor the download task carried.
-                if (weexData != null) {
-                    serverMD5 = weexData.getVerify();
+                // The expected hash comes from the descriptor this download was started with, so a
+                // later download() or a direct downloadZip call cannot check against another one.
+                if (data != null) {
+                    serverMD5 = data.getVerify();
                 }
                 LogUtil.error(TAG, "FileMD5Util.md5HashCode32() file:", tempFile.getAbsolutePath());
                 localMD5 = ImageMd5Util.md5OfFile(tempFile.getAbsolutePath());
@@ -443,9 +459,9 @@
                 LogUtil.error(TAG, "FileMD5Util.md5HashCode32() , error: ", throwable);
             }
             LogUtil.error(TAG, "region_data doDownloadFileCompleted(): fileName:", fileName, " , serverMD5:", serverMD5, ", localMD5:", localMD5);
-            // ObjectsCompat.equals accepts nulls, so a failed hash here counts as a mismatch
-            // whenever serverMD5 is set.
-            if (!ObjectsCompat.equals(serverMD5, localMD5)) {
+            // A missing expected hash counts as a mismatch, so a failed hash can never pass as
+            // equal to it; otherwise any difference, including a null localMD5, fails.
+            if (TextUtils.isEmpty(serverMD5) || !ObjectsCompat.equals(serverMD5, localMD5)) {
                 LogUtil.error(TAG, "region_data doDownloadFileCompleted(): MD5 is not the same!");
                 AppGlobal.runOnMainThread(new Runnable() {
                     @Override
@@ -487,9 +503,7 @@
             AppGlobal.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onComplete(true, path);
-                    }
+                    notifySuccess(path);
                 }
             });
         }
